The example only ever runs on the JSON and URLs written into its source. Anyone who wants to see how the calendar, resize or client-URL helpers handle their own payload has to edit the file and rebuild. That makes checking a real ad response or CDN link awkward. Each of those inputs should be replaceable from outside when the example runs, with the current samples kept as the defaults. With nothing set, the output must stay exactly as it is now. A supplied event without a recurrence must still print sensibly instead of crashing.

Right now `run()` feeds string literals straight into each parser and check. `new JSONObject("...")` is built inline for the calendar event and for the resize properties. The two URLs are passed as literals to `JsClientConfig.isClientUrl` and `JsClientConfig.isCssUrl`. The example's whole job is to show what these helpers produce. The only input it can ever show them on is the one it was written with, so checking another payload means editing the file.

I want each of those four inputs to come from a system property when one is set, and from the existing sample otherwise. System properties fit a test run well: they can be passed with `-D` to the test JVM, probably through the build's test configuration, without touching the source. They also need no new library. `System.getProperty` is standard Java, so no import changes.

I'll put the lookup in a small private static helper, `sample(property, fallback)`, below `run()`. It returns the property value, or the fallback when the property is unset or holds only whitespace. I treat blank as unset on purpose. An empty `-Dexample.event=` would otherwise make `new JSONObject("")` fail with a confusing parse error rather than quietly using the sample. The value itself is passed on untrimmed, so a URL or JSON string reaches the helper exactly as given. The property names are `example.event`, `example.resize`, `example.clientJs` and `example.clientCss`. They are plain and follow the labels the example already prints.

I considered one property that points at a file of inputs, or reading from standard input. Both bring file handling and a format of their own into an example meant to stay short. Per-input properties keep every call site a one-argument wrap around the literal that is already there. I am also leaving the parameter table, the network status and the two deliberately rejected inputs at the end fixed. The table and network lines don't parse outside data. The rejected inputs exist to show specific failures, and letting them be replaced would defeat that.

One thing has to change beyond the wrapping. The event printout calls `rule.getFrequency()` on whatever `event.getRecurrence()` returns. The sample always has a `"recurrence"` object. A user-supplied event may not, and then the getter probably returns null and the next line throws a NullPointerException. So the recurrence print goes behind a null check, and a missing rule prints `recurrence: none`.

Several comments describe the literal samples as if they were the only input. The comment saying `"daysInWeek" [0,6]` sits inside the weekly range and the one saying `allowOffScreen` is absent are about the samples. Once an override is possible they need to say "the default sample". Each comment also names the property that replaces that sample. The block comment at the top of the file gains a sentence listing the four properties, so the option can be found without reading the method.

Here is how it behaves. With no properties set, `sample("example.resize", "{\"width\":320,...}")` returns the literal and the resize line prints exactly what it prints today. The same holds for the event, both URL checks and the recurrence line, because the rule is non-null for the sample. With `-Dexample.clientJs=https://cdn.example.com/clients/android/2.1.0.css`, `isClientUrl` receives the `.css` address instead of the `.js?date=12345` one. The "client js" line then reports whatever the check decides for it, most likely false. With `-Dexample.event={"description":"x","start":"2026-12-20T18:00"}`, today's code cannot be pointed at it at all. Under the new code, if the parser accepts it, the event line prints and the recurrence line reads `recurrence: none` instead of crashing.

Malformed override JSON makes `new JSONObject` throw. `run()` already declares `throws Exception`, so the test fails with the JSON error. For someone deliberately trying a payload, that is the honest result. A parser rejecting a supplied event or resize object also surfaces as a test failure. That is reasonable too, since the two `try` blocks at the end already cover the intended rejections.

A check on this should pin down two things. With no properties, the output has to match today's line for line. Setting `example.event` to an event without recurrence has to print `recurrence: none` and finish normally. A blank property value should fall back to the sample rather than reach the parser.

@@ -2,7 +2,9 @@
  * Feeds sample JSON and URLs through the SDK's calendar, resize, client-URL, parameter-table and
  * network helpers and prints each result, then ends with two inputs that the parsers reject. It
  * all runs in one Robolectric test method, so the Android pieces it needs, such as the application
- * context that NetworkStatus is built from, are available.
+ * context that NetworkStatus is built from, are available. The event, resize and client-URL samples
+ * can each be replaced without editing this file by setting the system properties example.event,
+ * example.resize, example.clientJs or example.clientCss on the test run.
  */
 package com.braneria.sdk;
 
@@ -22,32 +24,41 @@
 
 	@Test
 	public void run() throws Exception {
-		// The nested "recurrence" object comes back through getRecurrence as a
+		// In the default sample the nested "recurrence" object comes back through getRecurrence as a
 		// JsCalendarRepeatRule; "daysInWeek" [0,6] sits inside the 0 to 6 range that weekly rules
-		// accept.
-		JsCalendarEvent event = new JsCalendarEvent.CalendarEventParser().parse(new JSONObject(
+		// accept. The example.event property replaces the sample with other JSON.
+		JsCalendarEvent event = new JsCalendarEvent.CalendarEventParser().parse(new JSONObject(sample("example.event",
 				"{\"description\":\"Launch party\",\"location\":\"Main hall\",\"start\":\"2026-12-20T18:00\","
 				+ "\"end\":\"2026-12-20T22:00\",\"status\":\"Confirmed\",\"transparency\":\"opaque\","
 				+ "\"reminder\":\"-3600000\",\"summary\":\"Party\",\"recurrence\":{\"frequency\":\"weekly\","
-				+ "\"interval\":2,\"expires\":\"2027-03-01\",\"exceptionDates\":[\"2026-12-27\"],\"daysInWeek\":[0,6]}}"));
+				+ "\"interval\":2,\"expires\":\"2027-03-01\",\"exceptionDates\":[\"2026-12-27\"],\"daysInWeek\":[0,6]}}")));
 		System.out.println("event: " + event.getDescription() + ", " + event.getLocation() + ", " + event.getStart()
 				+ " to " + event.getEnd() + ", " + event.getStatus() + ", " + event.getTransparency()
 				+ ", reminder " + event.getReminder() + ", summary " + event.getSummary());
 		// The tests show that status and frequency names match without regard to case, so
 		// "Confirmed" and "weekly" parse like their upper-case enum names.
 		JsCalendarRepeatRule rule = event.getRecurrence();
-		System.out.println("recurrence: " + rule.getFrequency() + " every " + rule.getInterval() + " until "
-				+ rule.getExpires() + ", except " + Arrays.toString(rule.getExceptionDates())
-				+ ", daysInWeek " + Arrays.toString(rule.getDaysInWeek()));
+		if (rule == null) {
+			// An event given through example.event may have no "recurrence" object.
+			System.out.println("recurrence: none");
+		} else {
+			System.out.println("recurrence: " + rule.getFrequency() + " every " + rule.getInterval() + " until "
+					+ rule.getExpires() + ", except " + Arrays.toString(rule.getExceptionDates())
+					+ ", daysInWeek " + Arrays.toString(rule.getDaysInWeek()));
+		}
 
-		// allowOffScreen is absent, so it defaults to true; "Bottom-Left" matches the way the
-		// tests map "BOTTOM-center" to BOTTOM_CENTER.
-		System.out.println("resize: " + new JsResizeProperty.Parser().parse(new JSONObject(
-				"{\"width\":320,\"height\":250,\"offsetX\":10,\"offsetY\":-20,\"customClosePosition\":\"Bottom-Left\"}")));
+		// allowOffScreen is absent from the default sample, so it defaults to true; "Bottom-Left"
+		// matches the way the tests map "BOTTOM-center" to BOTTOM_CENTER. The example.resize
+		// property replaces the sample.
+		System.out.println("resize: " + new JsResizeProperty.Parser().parse(new JSONObject(sample("example.resize",
+				"{\"width\":320,\"height\":250,\"offsetX\":10,\"offsetY\":-20,\"customClosePosition\":\"Bottom-Left\"}"))));
 
-		// A query string after the .js name is allowed, as in the tests.
-		System.out.println("client js: " + JsClientConfig.isClientUrl("https://cdn.example.com/clients/android/2.1.0.js?date=12345"));
-		System.out.println("client css: " + JsClientConfig.isCssUrl("https://cdn.example.com/clients/android/2.1.0.css"));
+		// A query string after the .js name is allowed, as in the tests. The example.clientJs and
+		// example.clientCss properties replace these URLs.
+		System.out.println("client js: " + JsClientConfig.isClientUrl(sample("example.clientJs",
+				"https://cdn.example.com/clients/android/2.1.0.js?date=12345")));
+		System.out.println("client css: " + JsClientConfig.isCssUrl(sample("example.clientCss",
+				"https://cdn.example.com/clients/android/2.1.0.css")));
 
 		ParameterTable table = new ParameterTable();
 		table.put("adUnitId", "demo");
@@ -73,4 +84,16 @@
 			System.out.println("resize error: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the system property with the given name, or the fallback sample when the property
+	 * is unset or blank, so each input can be swapped without editing this example.
+	 */
+	private static String sample(String property, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return value;
+	}
 }
